The movie parser treats a key that is present with an explicit JSON null as if it held a real value. A null text field such as "title", "director" or "imageSmall" is stored as the literal word "null", and image fields get a URL built from that word. A null numeric, date or list field such as "rating", "mainGenre", "startDate" or "stateFsks" throws, and the whole movie disappears from the result. The same happens inside state FSK entries and trailer entries. A null value should behave exactly like a missing key: the field keeps Movie's or Trailer's default, and the movie is still returned.

Every optional field in parseMovie is guarded by a `has` check. In org.json, `has` only asks whether the key exists. It returns true when the value is the null sentinel, JSONObject.NULL. The typed getter then runs on that sentinel. What happens next depends on the getter, and neither outcome is what the class comment promises, which is that absent fields keep Movie's starting values.

For string fields, Android's org.json `getString` coerces the sentinel to its string form, the four characters "null". So with `{"mainId":7,"title":null}`, movie 7 comes back today with the title "null". That title then flows into every trailer through `trailer.setName(movie.getTitle())`. The image fields are worse. With `"imageSmall":null`, `CommonUtils.buildUrl` is called with "null", and the movie carries a well-formed URL to a resource that does not exist.

For numeric, date and array fields the outcome is harsher. `getLong`, `getInt`, `getDouble` and `getJSONArray` all throw JSONException on the sentinel. parseJSON catches that per movie and drops the movie. With `{"mainId":7,"rating":null}`, the map returned today has no entry for 7, even though the only problem is an unrated film. The nested objects behave the same way. A state FSK entry with `"fskId":null` passes the two `has` checks, then `getLong` throws and the movie is lost. A trailer with `"uploadDate":null` takes its movie down with it.

The fix is to ask the right question. JSONObject already offers `isNull(name)`, which is true both when the key is missing and when it maps to the null sentinel. Replacing each `has(...)` guard with `!isNull(...)` gives every field the same rule: absent or null means "leave the default". That covers the movie fields, the two keys of each state FSK entry, and the trailer fields.

I prefer this to the `opt*` getters. Those would need a per-type fallback value that duplicates Movie's defaults in this file, and `optString` still returns "null" for the sentinel in some org.json builds. I also prefer it to a small helper that wraps `has` plus `isNull`, because `isNull` already is that helper.

The three guards that also test `isEmpty()`, for "landscapePicture", "bigLandscapePicture" and "productionYear", keep their emptiness check. Only their first half changes. Because `&&` short-circuits, `getString` is never reached for a null value, so neither "null" nor an empty path turns into a URL or a year. Their comments stay accurate apart from the productionYear one, which should now say null as well as empty is ignored.

Some things I leave alone on purpose. The empty "genreIds" block does nothing either way. The "movieList" check in parseJSON already ends up with an empty map when the value is null, because `getJSONArray` throws into the outer catch. Null elements inside arrays, such as a null trailer entry or a null technology id, are a separate question about array elements rather than keys, so they still throw and drop the movie. Wrong, non-null types keep throwing as before, and the parseMovie javadoc has to say exactly that.

One edge case deserves thought. A movie with `"mainId":null` used to be dropped. Now it survives with Movie's default id, exactly like a movie that omits "mainId" altogether. That is consistent with the new rule, but two such movies will share the map key and the later one wins, as already happens for missing ids.

The trailer block copies title, main genre id, movie id and start date from the movie, and it runs after those are parsed. Null values there therefore now reach the trailers as defaults rather than as "null" or as a lost movie. The comment on `setStartDate` should mention null alongside absent. The class comment at the top should also say that null fields keep their defaults.

With the new guards, `{"mainId":7,"title":null,"rating":null}` yields movie 7 with Movie's default title and rating. `{"mainId":8,"stateFsks":[{"stateId":"W","fskId":null}],"trailerList":[{"uploadDate":null}]}` yields movie 8 with no state FSK entry, and one trailer whose upload date is Trailer's default. Today neither movie would be in the result.

Tests in the existing style, with `MovieParser(map(3L, "Drama"), map(2L, "6")).parseJSON(json(...))`, should pin down several cases. A null string field leaves the getter at its default rather than "null". A null image field produces no URL. A null numeric field, a null "stateFsks" and a null "fskId" each still return the movie. A null "trailerList" gives no trailers. A wrong-typed non-null value, such as `"rating":"x"`, still drops the movie.

@@ -4,7 +4,8 @@
  * and hands each element to parseMovie. parseMovie copies every field that is present and builds
  * one Trailer per "trailerList" entry, reusing values already set on the movie. A JSONException
  * inside one movie drops only that movie. An error on the outer object returns the movies
- * collected before it. Fields missing from the JSON keep whatever value Movie starts with.
+ * collected before it. Fields missing from the JSON, or holding an explicit JSON null, keep
+ * whatever value Movie starts with.
  */
 package at.dratatia.android.model.parser;
 
@@ -76,25 +77,26 @@
     }
 
     /**
-     * Every key is optional. A key that is present but holds the wrong type throws JSONException,
-     * which abandons this movie in parseJSON.
+     * Every key is optional, and a key holding JSON null is treated as if it were missing. A key
+     * that holds a non-null value of the wrong type throws JSONException, which abandons this
+     * movie in parseJSON.
      */
     private Movie parseMovie(JSONObject movieJSON) throws JSONException {
         Movie movie = new Movie();
 
-        if (movieJSON.has("mainId")) {
+        if (!movieJSON.isNull("mainId")) {
             movie.setMainId(movieJSON.getInt("mainId"));
         }
 
-        if (movieJSON.has("title")) {
+        if (!movieJSON.isNull("title")) {
             movie.setTitle(movieJSON.getString("title"));
         }
 
-        if (movieJSON.has("originalTitle")) {
+        if (!movieJSON.isNull("originalTitle")) {
             movie.setOriginalTitle(movieJSON.getString("originalTitle"));
         }
 
-        if (movieJSON.has("startDate")) {
+        if (!movieJSON.isNull("startDate")) {
             Calendar startDate = Calendar.getInstance();
             // startDate is read as milliseconds since the epoch and placed in a Calendar in the
             // device's default time zone. For example, 0 becomes midnight on 1 January 1970 UTC,
@@ -106,32 +108,32 @@
         if (movieJSON.has("genreIds")) {
         }
 
-        if (movieJSON.has("mainGenre")) {
+        if (!movieJSON.isNull("mainGenre")) {
             // The id is stored first and then used as the lookup key, so an id missing from
             // genreList leaves the genre name null.
             movie.setMainGenreId(movieJSON.getLong("mainGenre"));
             movie.setMainGenre(genreList.get(movie.getMainGenreId()));
         }
 
-        if (movieJSON.has("countryFsk")) {
+        if (!movieJSON.isNull("countryFsk")) {
             movie.setCountryFSKId(movieJSON.getLong("countryFsk"));
             // As with the genre, an FSK id missing from fskList yields a null name.
             movie.setCountryFSK(fskList.get(movie.getCountryFSKId()));
         }
 
-        if (movieJSON.has("stateFsks")) {
+        if (!movieJSON.isNull("stateFsks")) {
             JSONArray stateFsks = movieJSON.getJSONArray("stateFsks");
             for (int i = 0;  i < stateFsks.length(); i++) {
                 JSONObject stateFsk = stateFsks.getJSONObject(i);
-                if (stateFsk.has("stateId") && stateFsk.has("fskId")) {
-                    // Maps state id to FSK id. Entries lacking either key are skipped silently
-                    // instead of failing the movie.
+                if (!stateFsk.isNull("stateId") && !stateFsk.isNull("fskId")) {
+                    // Maps state id to FSK id. Entries lacking either key, or holding null for
+                    // it, are skipped silently instead of failing the movie.
                     movie.getStateFsks().put(stateFsk.getString("stateId"), stateFsk.getLong("fskId"));
                 }
             }
         }
 
-        if (movieJSON.has("technologies")) {
+        if (!movieJSON.isNull("technologies")) {
             JSONArray technologiesJSON = movieJSON.getJSONArray("technologies");
             for (int i = 0; i < technologiesJSON.length(); i++) {
                 // Technology ids are appended in array order. A non-numeric entry throws and drops
@@ -141,60 +143,60 @@
             }
         }
 
-        if (movieJSON.has("longDescription")) {
+        if (!movieJSON.isNull("longDescription")) {
             movie.setLongDescription(movieJSON.getString("longDescription"));
         }
 
-        if (movieJSON.has("shortDescription")) {
+        if (!movieJSON.isNull("shortDescription")) {
             movie.setShortDescription(movieJSON.getString("shortDescription"));
         }
 
-        if (movieJSON.has("imageSmall")) {
+        if (!movieJSON.isNull("imageSmall")) {
             // Image paths go through CommonUtils.buildUrl before they are stored.
             movie.setImageSmall(CommonUtils.buildUrl(movieJSON.getString("imageSmall")));
         }
 
-        if (movieJSON.has("imageLarge")) {
+        if (!movieJSON.isNull("imageLarge")) {
             movie.setImageLarge(CommonUtils.buildUrl(movieJSON.getString("imageLarge")));
         }
 
         // Unlike imageSmall and imageLarge, the landscape pictures are skipped when the string is
         // empty, so no URL is built from an empty path.
-        if (movieJSON.has("landscapePicture") && !movieJSON.getString("landscapePicture").isEmpty()) {
+        if (!movieJSON.isNull("landscapePicture") && !movieJSON.getString("landscapePicture").isEmpty()) {
             movie.setImageLandscape(CommonUtils.buildUrl(movieJSON.getString("landscapePicture")));
         }
 
-        if (movieJSON.has("bigLandscapePicture") && !movieJSON.getString("bigLandscapePicture").isEmpty()) {
+        if (!movieJSON.isNull("bigLandscapePicture") && !movieJSON.getString("bigLandscapePicture").isEmpty()) {
             movie.setImageLandscapeBig(CommonUtils.buildUrl(movieJSON.getString("bigLandscapePicture")));
         }
 
-        if (movieJSON.has("rating")) {
+        if (!movieJSON.isNull("rating")) {
             // Read as a double and narrowed to float, so some precision can be lost.
             movie.setRating((float)movieJSON.getDouble("rating"));
         }
 
-        if (movieJSON.has("director")) {
+        if (!movieJSON.isNull("director")) {
             movie.setDirector(movieJSON.getString("director"));
         }
 
-        if (movieJSON.has("actors")) {
+        if (!movieJSON.isNull("actors")) {
             movie.setActors(movieJSON.getString("actors"));
         }
 
-        // An empty productionYear is ignored, leaving Movie's default.
-        if (movieJSON.has("productionYear") && !movieJSON.getString("productionYear").isEmpty()) {
+        // A null or empty productionYear is ignored, leaving Movie's default.
+        if (!movieJSON.isNull("productionYear") && !movieJSON.getString("productionYear").isEmpty()) {
             movie.setProductionYear(movieJSON.getString("productionYear"));
         }
 
-        if (movieJSON.has("productionCountry")) {
+        if (!movieJSON.isNull("productionCountry")) {
             movie.setProductionCountry(movieJSON.getString("productionCountry"));
         }
 
-        if (movieJSON.has("movieLength")) {
+        if (!movieJSON.isNull("movieLength")) {
             movie.setLength(movieJSON.getInt("movieLength"));
         }
 
-        if (movieJSON.has("apaId")) {
+        if (!movieJSON.isNull("apaId")) {
             // The "apaId" value is stored as the movie's guid.
             movie.setGuid(movieJSON.getString("apaId"));
         }
@@ -202,7 +204,7 @@
         // This block must stay after title, mainGenre, mainId and startDate are parsed, because
         // each trailer copies those values from the movie. Moving it earlier would give the
         // trailers Movie's default values.
-        if (movieJSON.has("trailerList")) {
+        if (!movieJSON.isNull("trailerList")) {
             JSONArray trailerListJSON = movieJSON.getJSONArray("trailerList");
             for (int i = 0; i < trailerListJSON.length(); i++) {
                 Trailer trailer = new Trailer();
@@ -213,30 +215,30 @@
                 trailer.setMainGenreId(movie.getMainGenreId());
                 trailer.setMovieId(movie.getMainId());
 
-                if (trailerJSON.has("apaImage")) {
+                if (!trailerJSON.isNull("apaImage")) {
                     trailer.setImage(CommonUtils.buildUrl(trailerJSON.getString("apaImage")));
                 }
 
-                if (trailerJSON.has("apaUrlSmall")) {
+                if (!trailerJSON.isNull("apaUrlSmall")) {
                     trailer.setApaUrlSmall(CommonUtils.buildUrl(trailerJSON.getString("apaUrlSmall")));
                 }
 
-                if (trailerJSON.has("apaUrlMedium")) {
+                if (!trailerJSON.isNull("apaUrlMedium")) {
                     trailer.setApaUrlMedium(CommonUtils.buildUrl(trailerJSON.getString("apaUrlMedium")));
                 }
 
-                if (trailerJSON.has("apaUrlLarge")) {
+                if (!trailerJSON.isNull("apaUrlLarge")) {
                     trailer.setApaUrlLarge(CommonUtils.buildUrl(trailerJSON.getString("apaUrlLarge")));
                 }
 
-                if (trailerJSON.has("uploadDate")) {
+                if (!trailerJSON.isNull("uploadDate")) {
                     Calendar uploadDate = Calendar.getInstance();
                     uploadDate.setTime(new Date(trailerJSON.getLong("uploadDate")));
                     trailer.setUploadDate(uploadDate);
                 }
 
                 // The trailer gets the movie's start date, or whatever Movie returns when
-                // "startDate" was absent.
+                // "startDate" was absent or null.
                 trailer.setStartDate(movie.getStartDate());
 
                 movie.getTrailers().add(trailer);
